The example banner on the text-to-picture page never moves by itself. The page launches a loop for it at start-up, but that loop does nothing, so a user who does not think to swipe sees only the first example and its neighbours.

The banner should advance to the next example every few seconds. It must hold still while the user drags it, while the keyboard is up, while a generated picture is shown and while the page is not in the foreground. It should also not move for people who use touch exploration or have turned system animations off.

The page already pretends to have a moving banner. At the end of `initBanner` it checks that the pager has a child, launches a coroutine on the main dispatcher and calls `startBannerLoop(binding, adapter)`. The body of that function is empty, so the coroutine finishes at once and nothing ever changes the page. The page-change callback also keeps `bannerScrollable` up to date, which is the flag an automatic advance needs, but the loop that should respect it does not exist.

The missing piece is more than a `delay` and a call to `setCurrentItem`. A banner that moves while a finger drags it fights the user. One that moves while the user types distracts from the prompt, and one that moves behind a result picture or on a paused page does work nobody sees. So I need both the loop and a clear rule for when it may run.

One option is a single endless loop that wakes up every interval and looks at all the flags. It is short, but its timing is poor. If the user finishes a drag just before the next wake-up, the banner jumps away almost immediately from the example the user has just chosen. With a 4000 ms interval and a drag that settles 3900 ms into it, the example would rest for only 100 ms.

I prefer to restart the wait on every event that matters. `updateBannerLoop` cancels the current `bannerJob`, asks `canAdvanceBanner` whether the page may move, and starts a fresh wait of full length if it may. In the same example, the drag cancels the old wait, and the idle state that follows starts a new one, so the chosen example rests for the full 4000 ms.

`canAdvanceBanner` combines four facts: the fragment is resumed, `bannerScrollable` is true, the keyboard is down and no generated picture is shown. All four change on the main thread, and whenever one of them comes to forbid movement, the code calls `updateBannerLoop` or, in `onPause`, cancels the job directly. The loop therefore does not need to test them again after each delay, because a change that forbids movement has already cancelled the job.

The scroll callback needs some care, because an automatic advance produces scroll states too. `ViewPager2` reports dragging as 1, settling as 2 and idle as 0. I call `updateBannerLoop` for dragging and idle and ignore settling. On dragging, `bannerScrollable` is false, so the call only cancels. On idle, it starts a new wait. Settling is also what the pager reports while the loop itself is still inside `setCurrentItem`, so restarting there would cancel the job in the middle of its own step for no benefit.

I still write the body as a `while (isActive)` loop rather than a single step that relies on the idle event to start the next one. A jump without animation may not report idle at all, and a tick that is skipped certainly does not. With a loop, neither case can stop the banner for good, and an idle event simply replaces the running job with a new one.

The advance reads `itemCount` from the pager's adapter at the moment it moves, so it does not matter if the adapter receives its items after `initBanner`. With fewer than two items it does nothing. With 20 items and the pager on position 7, the present code stays on 7 forever, while the new code moves to 8 after 4000 ms. From position 19 the next position would be 20, which is not below the count, so the pager jumps to 0 without animating back across every page.

For the result picture, the KDoc of `imageShown` says that `showGeneratedImage` sets it and `showInputState` clears it. I could call the loop from both functions, but the property is public, so another file may write it as well. A custom setter that stores the value and then calls `updateBannerLoop` covers every writer in one place. The property keeps its name, type and initial value, so code elsewhere that reads or assigns it compiles as before.

The keyboard state arrives in `applyKeyboardLayout`, which already uses `shown` to switch page swiping. I store it in `keyboardShown` and call `updateBannerLoop` only when the value differs from the stored one. The watcher may well report the same state repeatedly as the layout changes, and restarting on each report could keep pushing the next advance away. The layout calculation in that function stays as it is.

Lifecycle decides the rest. `onResume` calls `updateBannerLoop` as its last step, and a new `onPause` cancels the job. `initBanner` calls it too, because the base class may run the set-up either before or after the page is resumed. If it runs before, `isResumed` is false and the call does nothing. If it runs after, the call starts the first wait. Since every start cancels the previous job, the two calls can never leave two loops running, and a recreated view does not collect extra ones either.

Content that moves by itself is a problem for some users. With touch exploration on, the item under the reader's focus would slide away, and a user who has set the animator duration scale to 0 has asked for less motion. Neither setting sends the page an event, so I check both at each tick instead of when the loop starts. If the user switches one of them while the page is open, the banner follows at the next tick. Swiping by hand keeps working in every case.

The old `childCount` check disappears with the old launch. What matters is whether there is a second page to move to, and the item count answers that more directly. No parameter is needed any more either, because `getBinding` supplies the pager at the time of the move, and an absent binding simply ends that step.

A test should use a controlled main dispatcher and a pager with a known adapter. It should show that position 7 of 20 is still 7 just before 4000 ms and is 8 afterwards, and that position 19 goes to 0. It should then drag, raise the keyboard, set `imageShown` and pause the page in turn, check that the position holds for longer than one interval each time, and check that a full wait passes after each condition ends. One more case should resume the page twice and confirm that a single interval still moves the banner by only one page.

@@ -9,12 +9,15 @@
 package com.ralsato.renlelor.page
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -98,9 +103,14 @@
     private var contentHeight = 0
     /**
      * True while a generated image is on screen; showGeneratedImage sets it and showInputState
-     * clears it.
+     * clears it. Every write also re-evaluates the banner loop, since the banner is hidden behind
+     * the result.
      */
     var imageShown = false
+        set(value) {
+            field = value
+            updateBannerLoop()
+        }
     private var imageUrl: String? = null
     /**
      * Passed through to openResultImage; changed only via setFlagSetting.
@@ -128,6 +138,19 @@
      * False while the user drags the banner, because ViewPager2 reports state 1 for dragging.
      */
     private var bannerScrollable = true
+    /**
+     * Keyboard state last reported to applyKeyboardLayout; the banner holds still while it is
+     * true.
+     */
+    private var keyboardShown = false
+    /**
+     * Time in milliseconds an example rests on screen before the banner moves on by itself.
+     */
+    private val bannerIntervalMs = 4000L
+    /**
+     * The running auto-advance loop; null or cancelled while the banner has to hold still.
+     */
+    private var bannerJob: Job? = null
     private var feeConfig: FeeConfig? = null
     private var generateJob: Job? = null
     /**
@@ -407,12 +430,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     bannerScrollable = state != 1
+                    // Dragging stops the loop and idle starts a fresh wait. Settling is skipped
+                    // because the loop's own page change reports it too.
+                    if (state != ViewPager2.SCROLL_STATE_SETTLING) updateBannerLoop()
                 }
             })
-            if (binding.bannerPager.childCount > 0) {
-                // The loop is started only if the pager already has a child.
-                lifecycleScope.launch(Dispatchers.Main) { startBannerLoop(binding, adapter) }
-            }
+            // Has no effect before the page is resumed; onResume starts the loop in that case.
+            updateBannerLoop()
         }
     }
 
@@ -446,7 +470,60 @@
         sizeAdapter?.setPosition(pos)
     }
 
-    private fun startBannerLoop(binding: PageRenleLorBinding, adapter: BannerAdapter) {
+    /**
+     * Cancels the current wait and, if the banner may move, starts a new one of full length. It is
+     * called for every event that canAdvanceBanner depends on, so an example the user has just
+     * swiped to always rests for the whole interval.
+     */
+    private fun updateBannerLoop() {
+        bannerJob?.cancel()
+        bannerJob = null
+        if (!canAdvanceBanner()) return
+        bannerJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(bannerIntervalMs)
+                // Checked on every tick because no event reaches the page when these system
+                // settings change.
+                if (!isBannerMotionUnwanted()) advanceBanner()
+            }
+        }
+    }
+
+    /**
+     * The banner moves by itself only on a resumed page, with no drag in progress, the keyboard
+     * down and no generated image on screen.
+     */
+    private fun canAdvanceBanner(): Boolean =
+        isResumed && bannerScrollable && !keyboardShown && !imageShown
+
+    /**
+     * Moves one page forward. After the last page it jumps back to the first without animation, so
+     * the pager does not scroll through all pages in reverse.
+     */
+    private fun advanceBanner() {
+        val pager = getBinding()?.bannerPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is nothing to move to.
+        if (count < 2) return
+        val next = pager.currentItem + 1
+        if (next < count) pager.setCurrentItem(next, true) else pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * True when touch exploration is on, because the focused example would slide away, or when the
+     * user has switched system animations off. Swiping by hand is not affected.
+     */
+    private fun isBannerMotionUnwanted(): Boolean {
+        val ctx = context ?: return true
+        val accessibility =
+            ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return true
+        val animatorScale = Settings.Global.getFloat(
+            ctx.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     private fun onHideKeyboardClicked(v: View) {
@@ -481,6 +558,12 @@
     private fun applyKeyboardLayout(binding: PageRenleLorBinding, shown: Boolean, height: Int) {
         val params = binding.clController.layoutParams as ConstraintLayout.LayoutParams
         (_mActivity as? PriviZoActivity)?.setPageSwipeEnabled(!shown)
+        // Only a real change restarts the banner wait, so repeated reports of the same state do
+        // not keep postponing the next page.
+        if (keyboardShown != shown) {
+            keyboardShown = shown
+            updateBannerLoop()
+        }
         if (height > contentHeight && shown) params.height = height else params.height =
             contentHeight
         binding.clController.layoutParams = params
@@ -649,6 +732,16 @@
         refreshFreeCount()
         if (resumePending && canCreate) resumePending = false
         canCreate = if (DeviceBrandUtils.isGoogleSdk()) true else ComponentNavigator.isUserFlagB()
+        updateBannerLoop()
+    }
+
+    /**
+     * Stops the banner while the page is in the background; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     private var lastClickTime: Long = 0L
